This activity entry keeps its times as raw epoch-second strings and its enrolment counts as plain text. Any list row or detail screen showing "when" or "how many have applied" has to convert these itself. If it forgets, users see numbers like 1466020800, or an unformatted pair of counts.

The entry should offer ready-to-display text for the begin, end and apply-deadline times, in local date and time. It should also offer the applied count against the required number, with a clear placeholder when a value is missing or not numeric.

The documentation comment about the time fields currently sits above the wrong field and should be corrected.

Today the class is a plain holder. Every field is a String with a getter and setter, and none of them is shaped for the screen. Begin_Time, End_Time and Apply_End_Time hold numeric text in the sample, for example "1466020800". Re_Number and Number_Of_Apply hold "25" and "4". MyActiveBean hands these entries out as a List<MyActiveList>, and ShowData keeps such a list. So the entries probably end up in an activity list on screen. Whatever draws that list must parse the seconds, multiply them to milliseconds, pick a pattern and join the counts. If each screen repeats that work, they will probably drift apart in format and in how they treat a null or malformed value.

The comment that warns about converting times sits above Begin_Time, yet its first word is Created_At. A reader scanning fields meets Created_At with no note and Begin_Time with a note that begins with another field's name. That comment belongs above Created_At, where the group of four time fields starts. I also want it to point at the new display text, so nobody writes a fifth formatter.

The natural fix lives in the entry itself, because the entry is what knows its fields hold seconds and counts. I add one small method each for Begin_Time, End_Time and Apply_End_Time. Each returns the value as local "yyyy-MM-dd HH:mm" text. I also add one method for the applied count against the required number, written as "4/25". Created_At is left without display text for now. It is a bookkeeping time the list rows probably do not show, and the corrected comment still tells readers to convert it themselves.

I considered naming these in the get/set pattern, like the existing accessors. The entries are probably filled by a reflection-based JSON library. Some of those libraries treat every getter as a property when they serialise. So I name the helpers beginTimeText, endTimeText, applyEndTimeText and applyCountText, which no bean scanner mistakes for a field. The stored format and the existing getters are untouched. getBegin_Time() still returns "1466020800", and getRe_Number() still returns "25". The two callers keep compiling and getting exactly what they get today.

For formatting I use SimpleDateFormat with Locale.getDefault() and the device's default time zone, since that is what a user reading a schedule expects. A new formatter is built per call. SimpleDateFormat is not thread-safe, and a list binding a handful of rows does not need a shared one. The seconds are multiplied by 1000L before building the Date, so the product is computed in long arithmetic.

The edge cases come from the fields reading null until set and from values being free text on the wire. Long.parseLong and Integer.parseInt both throw NumberFormatException for null as well as for non-numeric text. A single catch therefore covers both cases without a separate null check. In either case the helper returns a "-" placeholder, held in one constant so the time and count text agree. I deliberately do not trim. The sample values carry no spaces, and calling trim on a null would trade the tidy exception for a NullPointerException.

Some examples. With Begin_Time "1466020800" on a device at UTC+8, getBegin_Time() still gives "1466020800", while beginTimeText() gives "2016-06-16 04:00". End_Time "1466072400" gives "2016-06-16 18:20" there. With Number_Of_Apply "4" and Re_Number "25", applyCountText() gives "4/25". If Re_Number was never set, it gives "4/-" instead of "4/null". Because the counts go through Integer.parseInt, a value like "04" shows as "4". A value like "abc" shows as "-" rather than leaking into the row.

Duration stays outside this. Its sample is "5岁-8岁", free text that the existing comment already says not to parse. Description and Orgaization_Name likewise need no shaping. The class comment, which says every field has a getter and setter and nothing more, needs a sentence about the new text methods so it stays true. The Re_Number comment about parsing before comparing is still correct, and I extend it to name the count text.

The additions need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else in the program has to change. Screens can move to the helpers at their own pace, since the raw getters remain.

A test should pin down several cases. It should fix the default time zone and check that "1466020800" becomes "2016-06-16 04:00" under UTC+8. It should check that null and "abc" in any time field give "-". It should check that "4" and "25" give "4/25", that a null Re_Number gives "4/-", and that the existing getters still return the raw strings unchanged.

@@ -1,10 +1,15 @@
 package com.bm.volunteer.http.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain record for one activity entry, holding the keys listed in the sample below. Its string
  * fields cover ids, image path, title, status codes, times, counts, Duration, Description and
  * Orgaization_Name, and each has a getter and setter. It does not extend BaseBean, so it has no
- * header of its own. Every field reads as null until set.
+ * header of its own. Every field reads as null until set. For display it also offers ready text
+ * for the begin, end and apply-deadline times and for the applied count against the required one.
  */
 public class MyActiveList {
     /**
@@ -36,17 +41,19 @@
     private String Message_Type;
     private String Message_Title;
     private String Status;
+    /**
+     * Created_At, Begin_Time, End_Time and Apply_End_Time hold numeric text in the sample, as
+     * seconds. Convert them before comparing. For display, use beginTimeText, endTimeText and
+     * applyEndTimeText rather than formatting the raw values again.
+     */
     private String Created_At;
-    /**
-     * Created_At, Begin_Time, End_Time and Apply_End_Time hold numeric text in the sample. Convert
-     * them before comparing or formatting.
-     */
     private String Begin_Time;
     private String End_Time;
     private String Apply_End_Time;
     /**
      * Re_Number and Number_Of_Apply are counts held as text. Parsing the sample values gives 25
-     * and 4, a difference of 21; comparing the raw strings would put "4" after "25".
+     * and 4, a difference of 21; comparing the raw strings would put "4" after "25". For display,
+     * applyCountText shows them as "4/25".
      */
     private String Re_Number;
     private String Number_Of_Apply;
@@ -200,4 +207,53 @@
     public void setOrgaization_Name(String orgaization_Name) {
         Orgaization_Name = orgaization_Name;
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TEXT_UNKNOWN = "-";
+
+    /**
+     * Begin_Time as local date and time text, or "-" when it is not set or not numeric.
+     */
+    public String beginTimeText() {
+        return formatTime(Begin_Time);
+    }
+
+    /**
+     * End_Time as local date and time text, or "-" when it is not set or not numeric.
+     */
+    public String endTimeText() {
+        return formatTime(End_Time);
+    }
+
+    /**
+     * Apply_End_Time as local date and time text, or "-" when it is not set or not numeric.
+     */
+    public String applyEndTimeText() {
+        return formatTime(Apply_End_Time);
+    }
+
+    /**
+     * Number_Of_Apply over Re_Number, such as "4/25". A count that is not set or not numeric
+     * shows as "-".
+     */
+    public String applyCountText() {
+        return formatCount(Number_Of_Apply) + "/" + formatCount(Re_Number);
+    }
+
+    private static String formatTime(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(value * 1000L));
+        } catch (NumberFormatException e) {
+            return TEXT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return TEXT_UNKNOWN;
+        }
+    }
 }
